The row-building code in this list adapter is harder to read than it needs to be. It picks a layout through a chain of `else if` tests on a bare type number, checked in the order 2, 1, 3, 4, 5. It builds the numbered label for type 3 with a hand-rolled string builder. It turns values into text with an empty-string prefix. Anyone adding or changing a layout type has to decode all of this first. The layout selection should read as one clear dispatch over named layout types. Every row must render exactly as it does today, and callers that pass plain numbers must keep working.

Today `getView` starts with `relLayout` set to null and runs a chain of `if (adaptType == 2)`, `else if (adaptType == 1)`, `else if (adaptType == 3)`, and then 4 and 5. Each branch inflates a layout, finds one or two text views and sets their text. A value outside 1 to 5 matches no branch and returns null. The only keys to what the numbers mean are the Javadoc on `adaptType` and the comment above the empty constructor, so a reader has to hold those comments in mind while scanning the chain. The chain also starts at 2, which makes it look as if 2 is special when it is not.

Two smaller idioms sit inside the branches. Type 2 writes `"" + title.get(position)` and `"" + value.get(position)`, and it needs a comment to explain that the empty prefix exists to turn a null into the text "null". Type 3 builds its label with `new StringBuilder(String.valueOf(position + 1)).append(".").append(title.get(position)).toString()`, which spreads a plain concatenation over two lines.

I want a `switch (adaptType)` with one labelled case per layout, and public int constants for the five types declared next to the field. The constants are public so callers can use them if they choose. Callers that pass literals keep compiling: the approval screen passes 2, the person search passes 3 and the expandable adapter passes 4. I considered keeping the chain and only swapping the numbers for constants. That still leaves a sequence of equality tests on one variable, and a switch states that intent directly. I also considered reordering the cases numerically. I keep the present order so that each case body stays where it is and only the branch boundaries change.

Java has one catch here: all cases of a switch share one scope. Type 2 and type 3 both declare `nameTx` and `valueTx`, with different types, and types 1, 4 and 5 each declare `name`. So every case gets its own braces, `case X: {` … `break; }`. With case labels at the same depth as `switch`, the existing bodies keep their current indentation. That matches the file's tab style, and the inflate and lookup lines inside each branch stay as they are. A `default: break;` at the end keeps the old fall-through behaviour for unknown types: `relLayout` stays null, so the comment above it remains true.

For the text conversions, `String.valueOf(title.get(position))` replaces the empty-string prefix. The argument's static type is `String`, so overload resolution picks `valueOf(Object)`, not the `char[]` overload, and a null gives "null" exactly as before. I rewrite the comment to say that `String.valueOf` does the conversion. The type 3 label becomes `(position + 1) + "." + title.get(position)`. The parentheses make the integer addition explicit, although left-to-right evaluation would give the same result without them. A null title gives "1.null" here too, because string concatenation and `StringBuilder.append` both render null the same way.

As examples: for type 3 at position 0, with title "Alpha" and value "A01", the old lines produce "1.Alpha" and "A01", and so do the new ones. For type 2 at position 4, with title "Dept" and a null value, the old lines produce "Dept" and "null", and the new lines produce the same pair. For adaptType 7, both versions return null from `getView`.

Some things are deliberately left alone. The comment about types 2 and 3 needing a value list at least as long as the title list stays as it is, since `getCount` still counts titles only. Type 1, type 4 and type 5 still pass `title.get(position)` straight to `setText`, with no conversion, just as before. The type 4 comment about the single-text id inside the picture layout also stays accurate. The constructors, `getItem`, the empty `setTitles` and `setValues`, and `setData` are outside this change.

A test should inflate each of the five types and compare the text views with today's output. It should cover the "1.Alpha" numbering for type 3, the "null" rendering of a null value for type 2, and a null return for a type outside 1 to 5. It should also check that each constant equals the number the Javadoc gives for that layout.

@@ -29,6 +29,12 @@
 	 * text, 5 attachment.
 	 */
 	private int adaptType;
+
+	public static final int TYPE_SINGLE_TEXT = 1;
+	public static final int TYPE_NAME_VALUE = 2;
+	public static final int TYPE_NUMBERED_NAME_VALUE = 3;
+	public static final int TYPE_PIC_TEXT = 4;
+	public static final int TYPE_ATTACHMENT = 5;
 
 	/**
 	 * 布局类型： 1. 显示一个 2. 显示两个 3. 序号+姓名+代码 4. 图文 5. 附件
@@ -100,26 +106,30 @@
 		// Stays null when adaptType is outside 1 to 5.
 		LinearLayout relLayout = null;
 
-		if (adaptType == 2) {
+		switch (adaptType) {
+		case TYPE_NAME_VALUE: {
 			relLayout = (LinearLayout) layoutInflater.inflate(
 					R.layout.layout_list_content_text, null);
 			AlwaysMarqueeTextView nameTx = (AlwaysMarqueeTextView) relLayout
 					.findViewById(R.id.list_text_name);
 			AlwaysMarqueeTextView valueTx = (AlwaysMarqueeTextView) relLayout
 					.findViewById(R.id.list_text_value);
-			// The "" prefix turns null titles and values into the text "null".
-			nameTx.setText("" + title.get(position));
+			// String.valueOf turns null titles and values into the text "null".
+			nameTx.setText(String.valueOf(title.get(position)));
 			// For types 2 and 3 the value list must be at least as long as the title list, because
 			// getCount counts titles only.
-			valueTx.setText("" + value.get(position));
-
-		} else if (adaptType == 1) {
+			valueTx.setText(String.valueOf(value.get(position)));
+			break;
+		}
+		case TYPE_SINGLE_TEXT: {
 			relLayout = (LinearLayout) layoutInflater.inflate(
 					R.layout.layout_list_content_single_text, null);
 			TextView name = (TextView) relLayout
 					.findViewById(R.id.list_single_text_name);
 			name.setText(title.get(position));
-		} else if (adaptType == 3) {
+			break;
+		}
+		case TYPE_NUMBERED_NAME_VALUE: {
 			relLayout = (LinearLayout) layoutInflater.inflate(
 					R.layout.layout_person_list, null);
 			TextView nameTx = (TextView) relLayout
@@ -127,22 +137,29 @@
 			TextView valueTx = (TextView) relLayout
 					.findViewById(R.id.person_text_value);
 			// Type 3 numbers rows from one, so position 0 with title "Alpha" shows "1.Alpha".
-			nameTx.setText(new StringBuilder(String.valueOf(position + 1))
-					.append(".").append(title.get(position)).toString());
+			nameTx.setText((position + 1) + "." + title.get(position));
 			valueTx.setText(value.get(position));
-		} else if (adaptType == 4) {
+			break;
+		}
+		case TYPE_PIC_TEXT: {
 			relLayout = (LinearLayout) layoutInflater.inflate(
 					R.layout.layout_list_content_pic_text, null);
 			// Type 4 looks up the single-text id inside the picture-and-text layout.
 			TextView name = (TextView) relLayout
 					.findViewById(R.id.list_single_text_name);
 			name.setText(title.get(position));
-		} else if (adaptType == 5) {
+			break;
+		}
+		case TYPE_ATTACHMENT: {
 			relLayout = (LinearLayout) layoutInflater.inflate(
 					R.layout.layout_list_content_attachement, null);
 			TextView name = (TextView) relLayout
 					.findViewById(R.id.list_attache_text_name);
 			name.setText(title.get(position));
+			break;
+		}
+		default:
+			break;
 		}
 		return relLayout;
 	}
